The favourite button is only tested on the first row, and only on a friend who starts out not favourite. Nothing checks that a friend saved as favourite shows its button switched on when the screen opens. Nothing checks that a click changes only the friend on its own row. A mix-up between rows, or between stored and shown state, would go unnoticed. Both cases need coverage.

Today the favourite behaviour is covered by a single test. It saves Ann and Bob, both with the flag false, and clicks the button on row 0 twice. It checks that Ann's stored `active` value flips, that the added and removed toasts appear, and that the button background was created from `R.drawable.favori_on` after the first click. Bob is never looked at in that test. A friend saved with `true` appears only in `showsSavedFriendsUnderTheBanner`, and that test checks only the banner's ad unit and the names. So two things are unchecked. One is whether a stored favourite is drawn as on when the list first binds. The other is whether a click on one row writes to that row's friend rather than to some other position.

I don't want to stretch the existing tests for this. That would change what they pin down and make their failures harder to read. Instead I add two focused tests built the same way. Each saves friends through `dataManager`, calls `start()`, and reaches buttons through `row(screen, position, R.id.btnFriendFavori)`. The setup stays the one the file already trusts. The new checks reuse only calls the file already makes: `shadowOf(...getBackground()).getCreatedFromResId()`, `ShadowToast.getTextOfLatestToast()`, and `findMyFriend(id).active`.

The first new test saves Ann with false and Bob with true. It then asserts that row 1's button background comes from `favori_on` straight after `start()`, with no click. I deliberately make no claim about row 0's background. An inactive button might have no background drawable, and `shadowOf(null)` would fail for reasons unrelated to the behaviour under test. The adapter probably sets the background from `active` when it binds a row, since the existing test sees `favori_on` after a click. This test makes that explicit for the initial state.

The second test uses the same pair. It clicks row 1 first. Under the intended behaviour, Bob goes from true to false, Ann stays false, and the latest toast is `message_friend_removed`. After idling the main looper, exactly as the existing test does between clicks so queued tasks settle, it clicks row 0. Ann becomes true and Bob stays false. The toast is `message_friend_added` and row 0's background is `favori_on`. If the listener were wired to the wrong position, for example always to the first friend, the first click would set Ann to true and leave Bob true. The Bob assertion, which runs first, would then fail.

Both tests rely on both rows being laid out, which the existing row helper already requires. Two short rows fit on the Robolectric screen, as `showsSavedFriendsUnderTheBanner` already assumes. No helper, existing assertion or other test changes. The class comment still describes what the tests do, so it stays as is.

@@ -63,6 +63,15 @@
 	}
 
 	@Test
+	public void savedFavouriteShowsItsButtonOnAtLaunch() {
+		dataManager.saveMyFriend(new Myfriend("Ann", "Lee", false));
+		dataManager.saveMyFriend(new Myfriend("Bob", "Ray", true));
+		ViewGroup screen = start();
+		// No click: the background must come from the stored active flag alone.
+		assertEquals(R.drawable.favori_on, shadowOf(row(screen, 1, R.id.btnFriendFavori).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
 	public void favouriteButtonTogglesAndSavesTheFriend() {
 		long id = dataManager.saveMyFriend(new Myfriend("Ann", "Lee", false));
 		dataManager.saveMyFriend(new Myfriend("Bob", "Ray", false));
@@ -76,6 +85,24 @@
 		row(screen, 0, R.id.btnFriendFavori).performClick();
 		assertFalse(dataManager.findMyFriend(id).active);
 		assertEquals(screen.getContext().getString(R.string.message_friend_removed), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void favouriteButtonOnlyChangesTheFriendOnItsRow() {
+		long ann = dataManager.saveMyFriend(new Myfriend("Ann", "Lee", false));
+		long bob = dataManager.saveMyFriend(new Myfriend("Bob", "Ray", true));
+		ViewGroup screen = start();
+		row(screen, 1, R.id.btnFriendFavori).performClick();
+		assertFalse(dataManager.findMyFriend(bob).active);
+		assertFalse(dataManager.findMyFriend(ann).active);
+		assertEquals(screen.getContext().getString(R.string.message_friend_removed), ShadowToast.getTextOfLatestToast());
+		// Runs the tasks the first click queued on the main looper before the second click.
+		shadowOf(Looper.getMainLooper()).idle();
+		row(screen, 0, R.id.btnFriendFavori).performClick();
+		assertTrue(dataManager.findMyFriend(ann).active);
+		assertFalse(dataManager.findMyFriend(bob).active);
+		assertEquals(screen.getContext().getString(R.string.message_friend_added), ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.favori_on, shadowOf(row(screen, 0, R.id.btnFriendFavori).getBackground()).getCreatedFromResId());
 	}
 
 	@Test
